The initial camera given to MapCameraState is only checked against the all-zero default. A camera with a NaN or infinite value, for instance one coming back from saved state, passes that check and is kept as a camera to restore. If the center or zoom is not finite, there is no position to return to, so the state should start with no camera, as it does for the all-zero one. If only padding, bearing or pitch is bad, the position should survive and the bad part should become zero. Finite cameras must behave as they do today.

The cameraState property decides from one comparison whether there is a camera to restore. If initialCameraState equals DEFAULT_CAMERA_STATE, the property starts as null, and its comment says that no restore action is queued in that case. Every other value is stored exactly as it came in. The comparison therefore separates "all zero" from "anything else", but it never asks whether "anything else" is a camera that a map can show.

Non-finite numbers are the gap. A camera whose zoom is NaN is not equal to a camera whose zoom is 0.0, so it counts as worth restoring. Whatever later reads cameraState then gets a camera with no usable zoom, and a restore action built from it probably hands that NaN to the map view. The constructor is the right place to catch this, because CameraStateRestorer builds the object by passing the saved CameraState straight to MapCameraState. One check there covers both a fresh start and a restore.

The simplest fix would be to turn any camera with a non-finite field into null. I decide against that because the fields do not matter equally. Center and zoom say where the user was looking, and without either of them there is nothing sensible to return to. Padding, bearing and pitch only adjust that view, and zero is a neutral value for each of them. Throwing away a good center because the bearing is NaN would lose the user's place for no benefit. Throwing an exception would be worse, since a bad saved value would then stop the screen from being restored at all.

So the rule has two steps. A non-finite longitude, latitude or zoom gives null. Otherwise, each of padding, bearing and pitch that is not finite is replaced by its counterpart in DEFAULT_CAMERA_STATE, and the rest is kept. I treat padding as one unit: if any of its four insets is bad, the whole padding becomes zero, because three remaining sides would describe a lopsided viewport that nobody chose.

Take a center at longitude 13.4 and latitude 52.5 with zero padding. With zoom NaN, bearing 0.0 and pitch 0.0, the present code stores that camera, NaN included; with the new rule cameraState starts as null. With zoom 12.0, bearing NaN and pitch 30.0, the present code again stores the NaN; the new rule stores the same center, zoom 12.0, bearing 0.0 and pitch 30.0.

The order of the steps matters in one corner. An otherwise all-zero camera with a NaN pitch becomes the all-zero camera once it is cleaned. The comparison with DEFAULT_CAMERA_STATE therefore has to run on the cleaned value, or that camera would be queued for restoring after all. For the center I look only at longitude and latitude. A Point created without an altitude reports NaN for it, so checking altitude as well would reject perfectly ordinary centers.

Existing callers keep what they get now. A camera with only finite values is returned as the same instance, with no copy made, and is then compared with the default as before. The room screen passes DEFAULT_CAMERA_STATE itself and still starts with null. I do not clamp finite values that are out of range, such as a very large zoom, because that would change results for input that is accepted today. The targetState and anchorState properties start as null and take nothing from the initial camera, so they need no check. Values written to cameraState later do not pass through this rule, but if such a value is saved, it meets the check when the state is rebuilt.

Tests should pin down both outcomes. NaN and both infinities in longitude, latitude or zoom should give a null cameraState. A bad inset, bearing or pitch should be zeroed while center and zoom stay the same. Three more cases are worth having: the all-zero camera with a NaN pitch gives null, DEFAULT_CAMERA_STATE gives null, and a finite camera whose center has no altitude comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the map camera for Compose. cameraState is written from camera-change events and on
  * disposal, and read by the saver, while actionChannel queues map actions that
  * collectCameraUpdates applies in send order. MapContent starts these effects keyed on Unit, so
- * each one starts once per entry into the composition.
+ * each one starts once per entry into the composition. The initial camera may come from saved
+ * state, so its NaN and infinite values are sorted out before it reaches cameraState.
  */
 package app.map2
 
@@ -20,6 +21,8 @@
 
 /**
  * Map camera controller with event handling
+ *
+ * @param initialCameraState camera to start from; it may hold non-finite values, see [cameraState]
  */
 class MapCameraState(initialCameraState: CameraState) {
     /**
@@ -30,11 +33,10 @@
 
     /**
      * An initial value equal to DEFAULT_CAMERA_STATE becomes null, so no restore action is queued
-     * for an all-zero camera.
+     * for an all-zero camera. The same goes for an initial value without a finite center and zoom.
+     * Non-finite padding, bearing or pitch is replaced by zero, and the position is kept.
      */
-    val cameraState: MutableState<CameraState?> = mutableStateOf(
-        if (initialCameraState == DEFAULT_CAMERA_STATE) null else initialCameraState
-    )
+    val cameraState: MutableState<CameraState?> = mutableStateOf(restorableCamera(initialCameraState))
 
     val targetState: MutableState<CameraState?> = mutableStateOf(null)
     val anchorState: MutableState<CameraState?> = mutableStateOf(null)
@@ -79,5 +81,33 @@
             EdgeInsets(0.0, 0.0, 0.0, 0.0),
             0.0, 0.0, 0.0
         )
+
+        /**
+         * The camera to restore from [camera], or null if it holds no position worth restoring.
+         */
+        private fun restorableCamera(camera: CameraState): CameraState? {
+            // Altitude is left out on purpose: it is NaN for a point that has none
+            val center = camera.center
+            val hasPosition = center.longitude().isFinite() && center.latitude().isFinite() &&
+                camera.zoom.isFinite()
+            if (!hasPosition) return null
+
+            val cleaned = replaceNonFiniteView(camera)
+            return if (cleaned == DEFAULT_CAMERA_STATE) null else cleaned
+        }
+
+        private fun replaceNonFiniteView(camera: CameraState): CameraState {
+            val padding = camera.padding
+            val paddingOk = padding.top.isFinite() && padding.left.isFinite() &&
+                padding.bottom.isFinite() && padding.right.isFinite()
+            if (paddingOk && camera.bearing.isFinite() && camera.pitch.isFinite()) return camera
+            return CameraState(
+                camera.center,
+                if (paddingOk) padding else DEFAULT_CAMERA_STATE.padding,
+                camera.zoom,
+                if (camera.bearing.isFinite()) camera.bearing else DEFAULT_CAMERA_STATE.bearing,
+                if (camera.pitch.isFinite()) camera.pitch else DEFAULT_CAMERA_STATE.pitch
+            )
+        }
     }
 }
